The skip button and ad tag on the floating ad overlay get their sizes and margins once, when the overlay is built. If the host screen handles rotation itself, the overlay survives the turn but the skip button keeps the right margin of the old orientation. A change of display density likewise leaves the button, tag, corner radii and margins at the old pixel sizes. Both controls should match the current orientation and density while the overlay is showing, and also when it is attached after a change it missed. A newly built overlay should look as it does today.

The need comes straight from how initViews treats the two corner controls. It creates the skip button and the tag, styles them, converts every dp value to pixels and stores the results in layout params, all in one pass at construction. The comment beside the margin branch admits the consequence: orientation is read only once, so the right margin keeps its value after a rotation.

That matters when the overlay outlives a configuration change. If the activity is recreated on rotation, a new overlay is probably built and the problem never shows. If the host declares that it handles orientation changes itself, the same views stay on screen, and nothing in the construction code runs again to choose the other margin.

Take a device with density 3.0 and an overlay built in portrait. The branch picks 20dp, which is 60 pixels. After a turn to landscape the present code still has 60 pixels, although the same branch would choose 24.66dp, about 74 pixels. The reverse case is equally wrong: an overlay built in landscape keeps about 74 pixels in portrait.

Density has the same flaw through the same lines. The button width is 54.67dp, about 164 pixels at density 3.0. If the density drops to 2.0 while the views live on, the right width is about 109 pixels, but the stored params still say about 164. The corner radii, the margins and the button's text size are all converted at the same moment, so they go stale together. Fixing only the right margin would leave a button whose position follows the screen while its size does not.

So I separate what is fixed from what depends on the configuration. Creation keeps the shape, colours, one pixel stroke, label and gravity, because none of those depends on orientation or density. Everything converted from dp moves into two methods, applySkipButtonSizes and applyTagSizes, that can run as often as needed. The dp numbers and the portrait comparison stay exactly as they are, and so does the mix of dipToPx and dpToPx, since I have no reason here to assume the two round alike.

The next question is who notices the change. One option is a public method that the host calls from its own configuration callback, but then every caller has to learn about it, and any that forgets keeps the stale layout. Another is registering component callbacks on the context, which brings a registration to undo and a leak if that is missed. The platform already tells every attached view about a new configuration, so a view the overlay owns is the cheapest listener.

I use the mask for that. It is a plain View created here, it belongs to the overlay, and attachTo puts it into the layout whether or not the skip button is wanted. The skip button would be a poor listener because its presence depends on showSkipButton. Overriding onConfigurationChanged on the mask, calling super first, gives a hook that lives exactly as long as the view is in a window and needs no cleanup.

A view outside a window hears nothing, which leaves a gap. An overlay can be built in portrait, wait while an ad loads, and be attached after the user has turned the device; it can also be detached, miss a rotation and come back. For that reason attachTo also checks the configuration, after its null check on rootContainer and before it looks at the mask. An attach onto a layout that already holds the views gets the same check, which is harmless.

All paths go through one method, refreshSizes. It reads the orientation through DisplayUtils.getOrientation, as the construction code does now, and the density from the context's display metrics. If both equal the values last applied, it returns. This matters because configuration callbacks also arrive for things such as a locale or keyboard change, and assigning layout params asks for a layout pass that those events do not need.

The first run has to apply everything. The constructor calls refreshSizes right after initViews, when the remembered density is still the field default of zero. A real display density is not zero, so the comparison fails and the sizes are set even if the orientation happens to come back as undefined. A fresh overlay therefore gets the same dp values and the same orientation choice as today before anything attaches it.

To change a corner radius later, the two GradientDrawable objects have to be reachable, so they become fields instead of locals. Setting a radius on the existing drawable avoids building a second background and parsing the colours again. For the tag I set the radius first and then call setTagBackground, as now, so whatever TagView does with the drawable it receives it in its finished form.

Layout params are built fresh on each pass, not altered in place. That keeps the alignment rules next to the margins they belong with, and setLayoutParams requests a layout when the view has a parent. When the skip button is hidden it has no parent, and the call simply stores the params for the next time it is added. The tag's setTextStyle call is repeated too; I expect it only sets size and colour, but it is worth checking that it leaves a tag that is already bound alone.

There is an assumption about DisplayUtils: that its conversions and its orientation read follow the context they are given and do not hold on to values from first use. The signatures suggest so, and it still has to be checked. If the density were cached there, a density change would give the old pixels again, no worse than today. I keep using it for orientation rather than reading the Configuration passed to the callback, so that construction, attach and rotation all decide from a single source.

A test should build an overlay in portrait, attach it, dispatch a landscape configuration through the parent after the context's resources have changed, and check that the skip button's right margin equals the landscape conversion of 24.66dp. A second should change orientation before attachTo and expect the same margin. A third should change the density and check width, height and the tag margins. The last should send a configuration that differs only in locale and confirm that the layout params object is the same one as before.

@@ -5,6 +5,10 @@
  * them to a RelativeLayout and detach takes them out. loadAd hands the ad data to the container,
  * and attachTo calls startLoad the first time the container is added. pause, resume, setFrom and
  * destroy pass straight through to the container.
+ *
+ * The sizes and margins of the tag and the skip button depend on the screen orientation and
+ * density. They are set at construction and worked out again when either value changes: at once
+ * while the overlay is in a window, otherwise at the next attachTo.
  */
 package com.vivo.mobilead.unified.base.view.floating;
 
@@ -30,18 +34,31 @@
 public class FloatAdView {
     /**
      * Full-size white view, added first in attachTo so it sits beneath the ad and the buttons.
+     * It also listens for configuration changes on behalf of the whole overlay.
      */
     private View mask;
     private H5Container container;
     private TagView tagView;
     private TextView skipButton;
     /**
+     * Backgrounds of the skip button and the tag, kept so their corner radii can be set again.
+     */
+    private GradientDrawable skipBackground;
+    private GradientDrawable tagBackground;
+    /**
+     * Orientation and density that the current sizes were worked out for. The density is 0 until
+     * the first pass, which no real display reports, so the first pass always applies.
+     */
+    private int appliedOrientation;
+    private float appliedDensity;
+    /**
      * Skip button text, decoded once per instance when the object is built.
      */
     private String labelText = StringDecoder.decode(new byte[]{}, 195);
 
     public FloatAdView(Context context) {
         initViews(context);
+        refreshSizes();
     }
 
     /**
@@ -50,7 +67,15 @@
     private void initViews(Context context) {
         // 白色背景
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-        mask = new View(context);
+        mask = new View(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Only a view in a window is told about this; attachTo covers changes missed
+                // while the overlay is detached.
+                refreshSizes();
+            }
+        };
         mask.setBackgroundColor(0xFF_FF_FF_FF);
         mask.setLayoutParams(params);
 
@@ -61,49 +86,63 @@
 
         // 跳过按钮
         skipButton = new TextView(context);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(Color.parseColor(StringDecryptor.decrypt2(new byte[]{}, 131)));
-        drawable.setStroke(1, Color.parseColor(StringDecryptor.decrypt2(new byte[]{}, 17)));
+        skipBackground = new GradientDrawable();
+        skipBackground.setShape(GradientDrawable.RECTANGLE);
+        skipBackground.setColor(Color.parseColor(StringDecryptor.decrypt2(new byte[]{}, 131)));
+        skipBackground.setStroke(1, Color.parseColor(StringDecryptor.decrypt2(new byte[]{}, 17)));
+        skipButton.setText(labelText);
+        skipButton.setGravity(Gravity.CENTER);
+        skipButton.setTextColor(Color.parseColor(StringDecryptor.decrypt2(new byte[]{}, 19)));
+        skipButton.setBackground(skipBackground);
+
+        tagView = new TagView(context);
+        tagBackground = new GradientDrawable();
+        tagBackground.setShape(GradientDrawable.RECTANGLE);
+        tagBackground.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 37)));
+        tagBackground.setStroke(1, Color.parseColor(StringDecryptor.decrypt2(new byte[]{}, 217)));
+    }
+
+    /**
+     * Sets everything about the skip button that is converted from dp. The layout params are built
+     * afresh each time, so this can run whether or not the button is in a parent.
+     */
+    private void applySkipButtonSizes(Context context, int orientation) {
         // A 12.67dp radius is about half the 25.33dp button height, which rounds the short ends
         // fully.
-        drawable.setCornerRadius(DisplayUtils.dipToPx(context, 12.67f));
-        skipButton.setText(labelText);
+        skipBackground.setCornerRadius(DisplayUtils.dipToPx(context, 12.67f));
         skipButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        skipButton.setGravity(Gravity.CENTER);
-        skipButton.setTextColor(Color.parseColor(StringDecryptor.decrypt2(new byte[]{}, 19)));
-        skipButton.setBackground(drawable);
         int width = DisplayUtils.dipToPx(context, 54.67f);
         int height = DisplayUtils.dipToPx(context, 25.33f);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // Orientation is read only once, at construction, so the right margin keeps this value
-        // after a rotation: 20dp in portrait, 24.66dp otherwise.
-        if (DisplayUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
+        // The right margin follows the orientation: 20dp in portrait, 24.66dp otherwise.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             layoutParams.rightMargin = DisplayUtils.dipToPx(context, 20);
         } else {
             layoutParams.rightMargin = DisplayUtils.dipToPx(context, 24.66f);
         }
         layoutParams.topMargin = DisplayUtils.dpToPx(context, 19.33f);
         skipButton.setLayoutParams(layoutParams);
-
-        tagView = new TagView(context);
-        GradientDrawable drawable1 = new GradientDrawable();
-        drawable1.setShape(GradientDrawable.RECTANGLE);
-        drawable1.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 37)));
-        drawable1.setStroke(1, Color.parseColor(StringDecryptor.decrypt2(new byte[]{}, 217)));
-        drawable1.setCornerRadius(DisplayUtils.dipToPx(context, 3.0f));
-        tagView.setTagBackground(drawable1);
+    }
+
+    /**
+     * Sets the tag's corner radius, text style and margins. These are the same dp values in both
+     * orientations and change in pixels only with the density.
+     */
+    private void applyTagSizes(Context context) {
+        // The radius is set before the background is handed over, so the tag gets it complete.
+        tagBackground.setCornerRadius(DisplayUtils.dipToPx(context, 3.0f));
+        tagView.setTagBackground(tagBackground);
         tagView.setTextStyle(10, -1);
         // -2 is WRAP_CONTENT, so the tag sizes to its content and sits 20dp from the left and 25dp
         // from the top.
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams2.leftMargin = DisplayUtils.dpToPx(context, 20);
-        layoutParams2.topMargin = DisplayUtils.dpToPx(context, 25);
-        tagView.setLayoutParams(layoutParams2);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.leftMargin = DisplayUtils.dpToPx(context, 20);
+        layoutParams.topMargin = DisplayUtils.dpToPx(context, 25);
+        tagView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -156,6 +195,9 @@
         if (rootContainer == null) {
             return;
         }
+        // The screen may have been rotated since the overlay was built or last attached.
+        refreshSizes();
+
         if (rootContainer.indexOfChild(mask) < 0) {
             rootContainer.addView(mask);
         }
@@ -198,6 +240,24 @@
         rootContainer.removeView(skipButton);
     }
 
+    /**
+     * Brings the tag and the skip button in line with the current orientation and density. Does
+     * nothing when both are the same as last time, so configuration changes that do not affect the
+     * sizes, such as a new locale, cause no extra layout pass.
+     */
+    private void refreshSizes() {
+        Context context = mask.getContext();
+        int orientation = DisplayUtils.getOrientation(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        if (orientation == appliedOrientation && density == appliedDensity) {
+            return;
+        }
+        appliedOrientation = orientation;
+        appliedDensity = density;
+        applySkipButtonSizes(context, orientation);
+        applyTagSizes(context);
+    }
+
     public void setWebCallback(WebCallback WebCallback) {
         container.setWebCallback(WebCallback);
     }
